The logout call reads the current account id twice: once when it builds the request body and again when the reply comes back and the local "mf" user is saved. Because that setting is global, it can change between the two, and the user is then saved under a different account from the one the server was told to log out. Callers also cannot choose which account to log out, and the listener only gets the API object back, with no way to tell which account or member the logout was for. Logout should stay tied to one account from request to reply, and that account should be choosable and reportable.

Today the request body is built in willSendRequest from Config.getCurrentAccountId(). The value is added as accountId when it is non-empty. The reply is handled later in handleSuccessResponse, which calls Config.getCurrentAccountId() a second time to fill in the AppUser's account id and its "mf-" provider id. The two reads are separated by a network round trip, and nothing ties them together. The class has no state of its own beyond what SLApiClient gives it.

The current account is a global setting, so anything that changes it while the logout is in flight splits the two halves apart. Logout flows are exactly where the current account tends to change next. Take an example: the current account is "A1" when the request is built, it becomes "B2" before the reply arrives, and the reply is {"id":"m7"}. The body then carries accountId "A1", but the saved AppUser gets accountId "B2", providerId "mf-B2" and memberId "m7". That is a record for an account the server never heard about in this request.

The fix is to settle the account once. I store it in a private field on the API object. willSendRequest fills the field when it is still empty, and handleSuccessResponse reads the same field instead of going back to Config. With that change the same example saves accountId "A1", providerId "mf-A1" and memberId "m7", which matches what was sent.

A field is natural here because the object already carries the request's lifetime: the listener receives `this` as the result. Once the field exists, two more pieces fall out of it cheaply. The first is letting the caller name the account instead of always taking the current one. The second is letting the listener ask the finished object which account and member were logged out. The existing comment in the success path says the API object is passed because a logout yields no user. At present that object tells the listener nothing, so adding accessors gives that hand-off a purpose.

For choosing the account I add a second constructor taking the listener and an account id. The existing one-argument constructor delegates to it with null, and null means "whatever is current when the request is built". Every existing caller keeps its meaning. LogoutManager constructs the call with just a listener, and the test builds it with a null listener and fires it. `new SLLogoutUserApi(null)` still resolves to the one-argument constructor, because it is the only constructor taking a single argument.

I considered resolving the account in the constructor instead of in willSendRequest. That would change behaviour for callers who create the object early and fire it later: today the account that counts is the one current at send time. Deferring the lookup to willSendRequest keeps that. Once resolved, the value is written back into the field, so it stays fixed for the reply and for any later questions from the listener.

A getAccountId() accessor does the fallback in one place. It returns the field when set and Config.getCurrentAccountId() otherwise. willSendRequest assigns its result to the field. handleSuccessResponse calls it too, so even if a reply were handled without the request hook having run, it behaves as it does today and reads the current account. The listener can call it afterwards and gets the account that was actually used.

The member id gets its own field and a getMemberId() accessor. It is set only after appUser.save() returns, right next to isSuccess = true, so it is non-null exactly when isSuccess is true. At the start of handleSuccessResponse I clear it to null. If the same object ever reads a second, unreadable reply, an old id is not left behind while the error path reports ERROR_UNREADABLE. A reply missing "id" still throws from getString before save, exactly as the existing comment says.

Now the edge cases for the account value. An empty string passed to the new constructor is not null, so it is kept as is. The body then leaves accountId out because the length check fails, and the save skips the account and provider ids because the existing null-and-length check fails. That is the same handling an empty current account gets today.

If Config.getCurrentAccountId() itself returns null, willSendRequest still calls length() on it and fails the same way it does now. The success path keeps its null check. I am not changing either behaviour, because null guarding is not what this work is about.

The request body format does not change at all. The key names accountId and appInstallations stay the same, as do activePushARN, deviceName and appInstallationId, so nothing on the server side has to move. The saved AppUser keeps the same shape as well: provider type "mf", provider id "mf-" plus the account, and the member id from the reply. The only difference is which account fills it.

The error path is untouched. handleErrorResponse still forwards the error as received, and the fixed error title and message methods stay as they are. The header comment needs rewording: it currently says the body uses "the current account id" and the save is "for the current account". Both become false once a caller can pass an account and the value is fixed at send time, so I rewrite that comment. I also adjust the class javadoc and the listener comment to mention the accessors.

The local variable in handleSuccessResponse is still named accountId and now shadows the field. Inside that block it holds the same value the field would give, since it comes from getAccountId(), so the shadowing is harmless. Keeping the name leaves the rest of that block reading as before.

A test should pin down the split described above. Build the call with no account while the current account is "A1", let willSendRequest run, switch the current account to "B2", then feed {"id":"m7"} to handleSuccessResponse. The saved user should carry "A1" and "mf-A1", getAccountId() should be "A1", and getMemberId() should be "m7". A second case should pass "C3" to the new constructor while the current account is something else, and check that the body and the saved user both use "C3". A third should feed a reply with no "id" and check that getMemberId() is null and that the listener receives an error with code ERROR_UNREADABLE.

@@ -1,9 +1,12 @@
 /*
- * Sends a POST to user/logout with the same body as the login request: the current account id when
- * non-empty, plus a one-element appInstallations array. On success it still reads the reply's "id"
- * and saves an "mf" AppUser for the current account, then passes the API object itself, not the
- * user, to the listener. A reply without a readable id is reported as ERROR_UNREADABLE. Errors
- * reach the listener unchanged; nothing here fills in a title or description.
+ * Sends a POST to user/logout with the same body as the login request: the account id when
+ * non-empty, plus a one-element appInstallations array. The account is the one given to the
+ * constructor or, when none is given, the current account at the time the request is built; it is
+ * fixed from then on. On success it still reads the reply's "id" and saves an "mf" AppUser for that
+ * same account, then passes the API object itself, not the user, to the listener, which can ask it
+ * for the account id and the member id. A reply without a readable id is reported as
+ * ERROR_UNREADABLE. Errors reach the listener unchanged; nothing here fills in a title or
+ * description.
  */
 package com.albelix.accounts;
 
@@ -22,21 +25,48 @@
 import org.json.JSONObject;
 
 /**
- * This class makes a REST call to the SL server to log the user out.
+ * This class makes a REST call to the SL server to log the user out of one account.
  *
  */
 public class SLLogoutUserApi extends SLApiClient {
 
+    /**
+     * Account the logout is for. Null until it is given to the constructor or settled from the
+     * current account when the request is built.
+     */
+    private String accountId;
 
+    /** Member id read from a successful reply; null before that or after an unreadable reply. */
+    private String memberId;
+
+    /**
+     * Creates a logout call for the account that is current when the request is built.
+     *
+     * @param listener : listener
+     */
     public SLLogoutUserApi(final ResultListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a logout call for the given account. A null account id stands for the account that
+     * is current when the request is built.
+     *
+     * @param listener : listener
+     * @param accountId : account to log out, or null
+     */
+    public SLLogoutUserApi(final ResultListener listener, final String accountId) {
         super(listener);
         this.httpMethodName = "POST";
+        this.accountId = accountId;
     }
 
     @Override
     public void willSendRequest() {
         super.willSendRequest();
-        String accountId = Config.getCurrentAccountId();
+        // The account is settled here once, so the reply is handled for the same account even if
+        // the current account changes before it arrives.
+        accountId = getAccountId();
         // An empty account id leaves accountId out of the request body.
         if (accountId.length() > 0) {
             addBodyParam("accountId", accountId);
@@ -64,13 +94,16 @@
 
         super.handleSuccessResponse(jsonObject);
 
+        // A reply that cannot be read leaves no member id behind from an earlier one.
+        memberId = null;
         boolean isSuccess = false;
         try {
             AppUser appUser = new AppUser();
             // A missing "id" throws here, before save, and the reply is then treated as
             // unreadable.
             String id  = jsonObject.getString("id");
-            String accountId = Config.getCurrentAccountId();
+            // Save under the account the request was sent for, not whatever is current now.
+            String accountId = getAccountId();
             if(accountId != null && accountId.length() > 0) {
                 appUser.setAccountId(accountId);
                 appUser.setProviderId("mf-" + accountId);
@@ -78,6 +111,7 @@
             appUser.setMemberId(id);
             appUser.setProviderType("mf");
             appUser.save();
+            memberId = id;
             isSuccess = true;
         } catch (JSONException ej) {
             ej.printStackTrace();
@@ -87,7 +121,7 @@
 
         if(isSuccess && listener != null) {
             // The listener gets this API object as the result, since a logout yields no user to
-            // return.
+            // return; getAccountId() and getMemberId() tell it which account was logged out.
             listener.onSuccessResponse(this, this);
         } else if(listener != null) {
             // A failed parse reuses getError() with code ERROR_UNREADABLE and passes it on through
@@ -123,6 +157,28 @@
         return App.instance().getString(R.string.sl_user_remove_user_api_failed_errot_title);
     }
 
+    /**
+     * Returns the account this logout is for. Before the request is built this is the account
+     * given to the constructor or, when none was given, the current account.
+     *
+     * @return account id
+     */
+    public String getAccountId() {
+        if (accountId == null) {
+            return Config.getCurrentAccountId();
+        }
+        return accountId;
+    }
+
+    /**
+     * Returns the member id the server sent back for the logged out account.
+     *
+     * @return member id, or null until a reply has been read successfully
+     */
+    public String getMemberId() {
+        return memberId;
+    }
+
     @Override
     public String getPath() {
         return "user/logout";
